The clap on/off switch on the main screen ignores the state that is actually stored. It always opens showing "off", even when clap detection is armed. Turning it off after turning it on does not work either: pressing the button still arms detection, so there is no way to disarm from this screen. The choice in progress is also lost when the screen is recreated, for example on rotation.

The switch should open showing the stored state. Switching off and confirming should disarm. A half-made choice should survive recreation. The stored "myval" flag must keep its key and meaning.

Today the screen starts from fixed values in `onCreate`: `value = 0`, `val = 1`, and the start button is set invisible. Nothing reads the default preferences at that point, even though `pref` is fetched a line later. The toggle image therefore starts as whatever the layout declares, and `val = 1` means "off". That holds whether or not "myval" is currently true. A user who armed detection earlier, came back and opened the screen sees a switch that claims detection is off while the service is still listening.

The second problem is more serious and sits in `off()` and `on()`. `on()` sets `condition` to 1 the first time it runs, and nothing ever clears it. `off()` only sets `value = 1` when `condition == 0`. But `off()` is only reached from `onClick` when `val == 0`, and `val` only becomes 0 after `on()` has run, which has already set `condition` to 1. So the `value = 1` assignment in `off()` can never execute. `done()` therefore never takes its `value == 1` branch that writes false, and this screen can never disarm.

Here is what the present lines do on a fresh install. The first tap shows the on image, calls `on()` (toast, `value = 0`, start button visible) and sets `val = 0`. The second tap calls `off()`, but `condition` is 1, so `value` stays 0. The image switches to off, and the start button stays visible because `off()` does not touch it. Pressing start now writes "myval" true, launches the home screen and may show the interstitial. The user asked for off and got armed. Under the new lines the second tap sets `value = 1`, and pressing start writes "myval" false and finishes. That matches the existing `value == 1` branch of `done()`.

The third gap is recreation. `val`, `value` and `condition` are plain fields, and the start button's visibility is set once in `onCreate`. After a rotation, `onCreate` runs again and resets all of them. A user who had just turned the switch on and was about to press start finds the switch off and the button hidden.

I want one source of truth for what the screen shows. On a fresh start that is the stored preference. On a recreated start it is the saved instance state. So `onCreate` branches on `savedInstanceState`. When it is null, I read "myval" with a default of false, the same default the service probably uses. If it is true, `val` and `value` become 0, meaning on image and "confirm arms". Otherwise both become 1. When a bundle exists, I restore `val`, `value`, `condition` and whether the start button was visible. In both cases the image is then drawn from `val` and the button visibility is applied.

For the key, I introduce a constant for "myval" and use it in the read and in both writes in `done()`. The string does not change, so the service and any saved data keep working. The constant only stops the three uses from drifting apart. The instance-state keys are new, private and live only in the bundle, so nothing outside depends on them.

In `onClick` the two branches set the image in different orders. I replace both with one helper that picks the on or off drawable from `val`, and the branches now only flip `val` and call `off()` or `on()`. `onCreate` uses the same helper. This keeps the picture and `val` from disagreeing, which is the root of the first problem.

`off()` now always sets `value = 1` and makes the start button visible. Without the visible button, a user who opens the screen while armed, sees the on image and taps it would have nothing to press to confirm disarming, because the button starts hidden on a fresh screen. `on()` keeps its visible button and now always sets `value = 0`. `condition` now only guards the "Press ok and start clapping" toast, so it still appears once per screen instance, and I update its field comment to say that. Saving `condition` means a rotation does not bring the toast back.

I considered a different button rule: show it only when the chosen state differs from the stored one. That is tidier, but it changes when the button appears compared with today. Today, after the first "on" tap the button stays visible for the rest of the visit. The ad and home-screen flow in `done()` depends on the user pressing it, so I stay with "visible once the user has toggled" and only add the off case.

I also considered clearing `condition` in `off()` so the old gated line could run. That would also repeat the toast on every re-enable, and the gate in `off()` serves no purpose anyway. Removing the gate says what is meant.

Second example: "myval" is already true and the user reopens the screen. Under the present lines the off image shows, `val` is 1 and the button is hidden. The first tap shows on, `value` 0, button visible, and start arms again. Disarming is impossible. Under the new lines the screen opens with the on image, `val` 0, `value` 0 and the button hidden. One tap shows off, sets `value` to 1 and shows the button, and start writes false and finishes without the home screen or the AdMob show, as the `value == 1` branch already does.

For edge cases: a bundle that lacks a key falls back to 1 for `val` and `value`, 0 for `condition` and false for the button, which is the off-and-idle screen. The ad logic is untouched. The AdMob interstitial is still created and loaded right after `setContentView` in `onCreate`, and the Facebook scheduling in `onResume` does not depend on the toggle fields. `onStart` still starts the service on every start. The header comment and the `onClick` example comment describe the fixed starting point, so I adjust both to say the switch starts from the stored flag.

For tests, the activity is already launched with Robolectric's `buildActivity(...).setup()`, and that path still works because `setup()` passes a null bundle and takes the preference branch. Several things are worth pinning down. With "myval" preset to true, the launched screen has `val` 0 and a hidden start button. With nothing stored, it has `val` 1. Tapping `onoff` twice and then the start button leaves "myval" false. Tapping on and then start leaves it true. Recreating the activity after one tap keeps `val` at 0 and the button visible.

@@ -1,6 +1,7 @@
 /*
  * Arms clap detection through a shared preference and shows interstitial ads. onStart starts
- * Servicbgd, the on/off image toggles local flags, and the start button's done() writes "myval" to
+ * Servicbgd, the on/off image starts from the stored flag (or the saved screen state) and toggles
+ * local flags, and the start button's done() writes "myval" to
  * the default preferences, which the service reads when it hears a loud sound. When arming, done()
  * also sends the user to the home screen and shows the AdMob interstitial if it has loaded, then
  * finishes. The AdMob ad is loaded once in onCreate and reloaded after each close; a Facebook
@@ -28,21 +29,30 @@
 public class FindPhone extends Activity implements View.OnClickListener {
     Button startButton;
     /**
-     * Tracks the toggle image: 1 means the off image shows and 0 the on image; starting at 1 makes
-     * the first tap switch on.
+     * Tracks the toggle image: 1 means the off image shows and 0 the on image. A fresh screen takes
+     * it from the stored "myval" flag, a recreated one from the saved instance state.
      */
     int val;
     /**
-     * Picks what done() writes: 0 arms ("myval" true), 1 disarms (false).
+     * Picks what done() writes: 0 arms ("myval" true), 1 disarms (false). on() sets 0 and off()
+     * sets 1 on every tap.
      */
     int value;
     ImageView onoff;
     SharedPreferences pref;
     /**
-     * Set to 1 by the first on() and never cleared, so on()'s reset of value and its toast happen
-     * once per screen instance.
+     * Set to 1 by the first on() and never cleared, so on()'s toast shows once per screen instance;
+     * it is kept across recreation.
      */
     int condition = 0;
+    /**
+     * Preference read by Servicbgd; the key must stay the same so stored values keep working.
+     */
+    private static final String PREF_ARMED = "myval";
+    private static final String STATE_VAL = "findphone_val";
+    private static final String STATE_VALUE = "findphone_value";
+    private static final String STATE_CONDITION = "findphone_condition";
+    private static final String STATE_START_VISIBLE = "findphone_start_visible";
     private boolean adDismissed = false;
     private com.facebook.ads.InterstitialAd interstitialAdFB;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
@@ -54,31 +64,42 @@
         // check.
         mInterstitialAdMob = createAdmobInterstitial();
         loadAdmobAd();
-        value = 0;
-        val = 1;
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         onoff = findViewById(R.id.onoff);
         onoff.setOnClickListener(this);
         startButton = findViewById(R.id.btn_start_id);
         startButton.setOnClickListener(this);
-        startButton.setVisibility(View.INVISIBLE);
+        boolean showStart = false;
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) keeps the choice the user was making.
+            val = savedInstanceState.getInt(STATE_VAL, 1);
+            value = savedInstanceState.getInt(STATE_VALUE, 1);
+            condition = savedInstanceState.getInt(STATE_CONDITION, 0);
+            showStart = savedInstanceState.getBoolean(STATE_START_VISIBLE, false);
+        } else {
+            // A fresh screen mirrors the flag the service acts on, so an armed detector shows on.
+            boolean armed = pref.getBoolean(PREF_ARMED, false);
+            val = armed ? 0 : 1;
+            value = armed ? 0 : 1;
+        }
+        showToggleImage();
+        startButton.setVisibility(showStart ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.onoff: {
-                // Example: val starts at 1, so the first tap takes the else branch, shows the on
-                // image, calls on() and sets val to 0; the second tap calls off(), shows the off
-                // image and sets val back to 1.
+                // Example: with nothing stored val starts at 1, so the first tap takes the else
+                // branch, sets val to 0, calls on() and shows the on image; the second tap sets
+                // val back to 1, calls off() and shows the off image.
                 if (val == 0) {
+                    val = 1;
                     off();
-                    onoff.setImageDrawable(getResources().getDrawable(R.drawable.off));
-                    val = 1;
                 } else {
-                    onoff.setImageDrawable(getResources().getDrawable(R.drawable.on));
+                    val = 0;
                     on();
-                    val = 0;
                 }
+                showToggleImage();
                 break;
             }
 
@@ -94,7 +115,7 @@
             // commit() writes synchronously, so the flag is stored before the screen finishes and
             // the service's next loud poll can read it.
             SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("myval", true);
+            editor.putBoolean(PREF_ARMED, true);
             editor.commit();
             // Launching the home screen as a new task moves the user out of this app while
             // detection goes on in the service.
@@ -107,7 +128,7 @@
 
         if (value == 1) {
             SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("myval", false);
+            editor.putBoolean(PREF_ARMED, false);
             editor.commit();
         }
 
@@ -116,18 +137,33 @@
 
 
     private void off() {
-        if (condition == 0) {
-            value = 1;
-        }
+        // The button has to be reachable here too, otherwise a screen opened while armed has no
+        // way to confirm disarming.
+        value = 1;
+        startButton.setVisibility(View.VISIBLE);
     }
 
     private void on() {
         startButton.setVisibility(View.VISIBLE);
+        value = 0;
         if (condition == 0) {
             condition = 1;
-            value = 0;
             Toast.makeText(getApplicationContext(), "Press ok and start clapping", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showToggleImage() {
+        int drawable = val == 0 ? R.drawable.on : R.drawable.off;
+        onoff.setImageDrawable(getResources().getDrawable(drawable));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VAL, val);
+        outState.putInt(STATE_VALUE, value);
+        outState.putInt(STATE_CONDITION, condition);
+        outState.putBoolean(STATE_START_VISIBLE, startButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
